The question data source can only delete or mark as seen one question at a time. A screen that lets a patient clear several questions has to loop by itself. The first failing request then ends a plain loop, and nothing records which questions were already handled. We want the implementation class to accept several question keys for both actions. Each distinct key should be sent once, in order, and one failure must not hold back the rest. The caller should learn which keys went through and why the others failed. Cancelling must still stop the work, and the existing single-question calls must behave as before.

Today deleteQuestion and setQuestionSeen each take their headers from headerInjector, send one request through gatewayApiInterface, and return. Neither catches anything, so an exception from the gateway goes straight to the caller. That is right for one question, because the caller knows exactly which key the exception belongs to.

The gap appears as soon as there are several keys. The only way to handle them is a loop on the caller's side, and a plain loop loses information. Suppose the keys are "q1", "q2" and "q3", and the request for "q2" throws an IOException. With the present functions, "q1" is deleted, the exception leaves the loop, and "q3" is never sent. The caller holds an exception but has no record that "q1" is gone, unless it keeps its own bookkeeping. Every screen that needs this would have to write the same bookkeeping again, once for deleting and once for marking as seen.

I add two functions, deleteQuestions and setQuestionsSeen, which take a Collection of keys. Both hand the work to one private helper, runForEachKey, and differ only in the action they pass to it. With the same three keys and the same failure on "q2", the helper still sends "q3". The result then has completedKeys equal to "q1" and "q3", and failures holds the IOException under "q2". The caller can drop the two finished rows and offer a retry for the remaining one.

Each action calls the existing single-key function instead of the gateway directly. The request maps and the header handling therefore stay in one place, and a bulk deletion of three keys reaches the server as three ordinary deletions. I considered sending a list of keys in one request, but that would need an endpoint that accepts one, and I have no ground to assume the server does. Changing the shape of an existing request is not something I want to risk for a convenience.

For the return type I considered only a map from key to exception, since the finished keys can be worked out by subtracting the failed ones. What a list screen most often needs, though, is the set of rows to remove, and a bare map makes the successful part implicit. A small data class, QuestionsBatchResult, names both halves. I keep the whole exception and not just the key, because the single-key calls let the exception through today and a caller probably chooses its message from it.

Repeated keys need a decision. If a selection contains "q1", "q2" and "q1", a plain loop sends three requests, and the second deletion of "q1" may well be refused because the question is already gone. The helper goes over questionKeys.distinct(), so it sends two requests, and completedKeys holds "q1" and "q2" when both succeed. Since distinct keeps the first occurrence, the order stays that of the caller. An empty collection sends nothing and gives an empty list and an empty map.

Cancellation must not be treated as a failed key. These are suspend functions, and a cancelled coroutine reports itself through a CancellationException, which a general catch of Exception would swallow. The loop would then go on to the next key for a screen that may already be closed. I therefore catch CancellationException first and rethrow it. This needs an import, and I take the one from java.util.concurrent, because that is the type coroutine cancellation uses on the JVM. In that case the caller gets no result object, which fits, since it has asked for the work to stop.

The requests run one after another and not in parallel. That keeps the order predictable and does not hit the server with a burst when a patient selects many questions. The price is time: if the device is offline, every key fails in turn, and each one may take as long as the client's timeout. I accept that for the handful of questions a patient is likely to select, but it is the first thing to revisit if selections become large.

A failure also does not prove that the server did nothing. If a connection breaks after a deletion is processed but before the response arrives, that key ends up in failures although the question is gone. The single-key call has the same uncertainty today. The comment on QuestionsBatchResult should therefore speak of a request that threw, and not promise that the question still exists.

The new functions are not overrides, because QuestionsAnswersRemoteDataSource does not declare them. QuestionsAnswersModule binds this class under that interface, so code holding the interface type reaches the bulk functions only once they are declared there as well. Code that injects the class itself can use them at once. The constructor keeps its two parameters, so both the module and the generated factory keep compiling. The single-key functions keep their bodies, so existing callers get what they get now. The file's header comment should also mention the bulk behaviour, since it summarises how requests are made.

Tests should use a fake gateway that records requests and can throw for a chosen key. They should pin down that a failure on the middle key still lets the last one through, that completedKeys and failures together cover every distinct key, and that a repeated key is sent once. Another test should throw a CancellationException on the first key and check that it propagates and that no second request follows. Running the first case for both actions also confirms that each bulk function is wired to its own endpoint.

@@ -3,7 +3,9 @@
  * account key where the call needs one, and sending the request through GatewayApiInterface.
  * Requests are small maps or a SubmitQuestionBody with the server's capitalised field names. List
  * calls return only the data part of the response, and the count call turns a missing response
- * into zero.
+ * into zero. Deleting and marking as seen also exist for several questions at once: these send one
+ * single-question request per distinct key and report the outcome of every key instead of stopping
+ * at the first failure.
  */
 package com.teldadex.patients.app.new_arch.features.book.data.remote
 
@@ -14,7 +16,18 @@
 import com.teldadex.patients.app.new_arch.features.book.data.remote.model.QuestionActionEnum
 import com.teldadex.patients.app.new_arch.features.book.data.remote.model.SubmitQuestionBody
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/**
+ * Outcome of an action that was sent for several questions.
+ *
+ * [completedKeys] holds the keys whose request returned normally, in the order they were sent.
+ * [failures] maps each remaining key to the exception its request threw.
+ */
+data class QuestionsBatchResult(
+    val completedKeys: List<String>, val failures: Map<String, Exception>
+)
 
 class QuestionsAnswersRemoteDataSourceImpl @Inject constructor(
     private val gatewayApiInterface: GatewayApiInterface, private val headerInjector: HeaderInjector
@@ -38,6 +51,13 @@
         gatewayApiInterface.deleteQuestion(headers, request)
     }
 
+    /**
+     * Deletes several questions, with one request per distinct key in the given order. A key that
+     * fails does not keep the following ones from being sent.
+     */
+    suspend fun deleteQuestions(questionKeys: Collection<String>): QuestionsBatchResult =
+        runForEachKey(questionKeys) { deleteQuestion(it) }
+
     override suspend fun setQuestionSeen(questionKey: String) {
         // The item key goes under "ContentItemKey", and the action id comes from
         // QuestionActionEnum.SetQuestionSeen.
@@ -47,6 +67,13 @@
         val headers = headerInjector.headers
         gatewayApiInterface.setQuestionSeen(headers, request)
     }
+
+    /**
+     * Marks several questions as seen, with one request per distinct key in the given order. A key
+     * that fails does not keep the following ones from being sent.
+     */
+    suspend fun setQuestionsSeen(questionKeys: Collection<String>): QuestionsBatchResult =
+        runForEachKey(questionKeys) { setQuestionSeen(it) }
 
     override suspend fun submitQuestion(
         userKey: String,
@@ -95,4 +122,27 @@
         return  response?.newAnsweredQuestionsCount ?: 0
     }
 
+    /**
+     * Runs [action] for each distinct key, one after another, and sorts the keys by outcome.
+     */
+    private suspend fun runForEachKey(
+        questionKeys: Collection<String>, action: suspend (String) -> Unit
+    ): QuestionsBatchResult {
+        val completedKeys = mutableListOf<String>()
+        val failures = mutableMapOf<String, Exception>()
+        // distinct keeps the first occurrence, so the caller's order is preserved.
+        for (questionKey in questionKeys.distinct()) {
+            try {
+                action(questionKey)
+                completedKeys.add(questionKey)
+            } catch (e: CancellationException) {
+                // Cancellation is no failed key: it must end the loop and reach the caller.
+                throw e
+            } catch (e: Exception) {
+                failures[questionKey] = e
+            }
+        }
+        return QuestionsBatchResult(completedKeys, failures)
+    }
+
 }
